On the mentoring page, the "mine" list can never be viewed while it is empty. Whenever it loads with no entries, the pager jumps to the second list, even when the user has just swiped or tapped to the first page on purpose, and even right after returning from the question editor. The page bounces straight back, and an empty "mine" list cannot be seen at all. The automatic move to the second list should only happen for a load the host starts on the current page. A page the user chose, or one shown after the editor returns, should stay put.

Today `listMine` is built with an `OnListEmptyListener` whose `onEmpty` calls `manager.setPageView(1)` unconditionally. The listener has no way of knowing why the list was loaded. `listMine.setData()` is reached from three places. The first is `setData()` on this view, which the home activity calls, when the current item is 0. The second is `RefreshPageSelected(0)` in the `ViewPagerManager` subclass, which runs on a page change. The third is `forResult`, after the editor returns. Each of these ends in the same redirect when the list turns out empty.

The first path is what the redirect is for. When the host shows this page for the first time and the user has asked nothing yet, an empty personal list is unhelpful, and switching to the list of everything is reasonable. The other two paths come from the user. Say the user sits on page 1 and swipes to page 0, or probably taps the first title, which the manager most likely turns into a page change. `RefreshPageSelected(0)` loads `listMine`. If it is empty, `onEmpty` calls `setPageView(1)`, which fires `RefreshPageSelected(1)` and reloads `listAll`. The user lands back where they started and can never look at their own empty list. After the editor, `forResult` calls `setPageView(0)` and `listMine.setData()`. If the new question has not reached the list yet, the same bounce happens.

The cause is that the decision to redirect ignores who started the load. I want a single boolean field, `redirectMineWhenEmpty`, set by whoever starts a load of page 0 just before they start it. `setData()` sets it to true in its `case 0`. `RefreshPageSelected` sets it to false in its `case 0`, and so does `forResult` before it calls `setPageView(0)`. `onEmpty` redirects only when the flag is true, and clears the flag when it does, so a second empty callback from the same load cannot fire the move again. The field starts as true, so if the list somehow reports empty before anyone has set it, the old behaviour still holds.

I considered checking `mentoringPager.getCurrentItem()` inside `onEmpty` instead. That cannot tell a host-driven load of page 0 from a user-chosen one, because in both cases the current item is 0. I also considered redirecting only once for the life of the view. That would disable the useful behaviour when the home activity calls `setData()` again later. Tagging each load at its source is the only approach that matches what the listener is meant to do.

Ordering needs care. `setPageView(0)` in `forResult` may call `RefreshPageSelected(0)` synchronously, asynchronously, or not at all if page 0 is already showing. In every case the flag is false when the load starts, because `forResult` clears it first and `RefreshPageSelected` clears it again. The manager may also call `RefreshPageSelected(0)` during its own setup. If so, the flag is cleared early, but the home activity's later `setData()` sets it back to true before its own load, so the first-show redirect survives. The redirect inside `onEmpty` still goes through `setPageView(1)` and then `RefreshPageSelected(1)`, which leaves the flag alone, so loading page 1 is unchanged.

Here is one example, with the user on page 1 swiping to page 0 while "mine" is empty. Now the flow is `RefreshPageSelected(0)`, then `listMine.setData()`, then `onEmpty`, then `setPageView(1)`, and the pager is back on page 1. Afterwards the flag is set to false first, `onEmpty` does nothing, and page 0 stays showing with its empty list. In a second example the home activity calls `setData()` while the current item is 0 and "mine" is empty. Both now and afterwards the pager moves to page 1, because the flag is true for that load.

Nothing a caller sees changes, apart from the pager no longer bouncing. `setData()` and `forResult(Intent, int)` keep their signatures and request-code handling, and `onClick` is untouched. The comments above the listener, inside `RefreshPageSelected` and above the request-code case describe the redirect or reload, so they need wording that matches the new rule.

A test should pin down four things. First, choosing page 0 through a page change with an empty list leaves the current item at 0. Second, a host `setData()` on page 0 with an empty list still ends on page 1. Third, an editor result with an empty list leaves page 0 showing. Fourth, a second empty callback after a redirect does not call `setPageView(1)` again.

@@ -33,6 +33,10 @@
 	MentoringListView listMine;
 	MentoringListView listAll;
 	
+	// True only while page 0 is loaded on the host's behalf (setData). A load the user asked for,
+	// by choosing page 0 or by returning from the editor, must not be redirected to page 1.
+	boolean redirectMineWhenEmpty = true;
+	
 	ViewPagerManager manager;
 	
 	public MentoringView(BaseActivity activity) {
@@ -49,12 +53,16 @@
 		titleList.add((TextView) thisView.findViewById(R.id.mentoring_page_title_all));
 		titleList.add((TextView) thisView.findViewById(R.id.mentoring_page_title_ask));
 		
-		// When the first list comes back empty, the pager moves to the second list.
+		// When the first list comes back empty after a load started by setData, the pager moves
+		// to the second list. If the user chose page 0 themselves, the empty list stays shown.
 		listMine = new MentoringListView(activity, 1, new MentoringListView.OnListEmptyListener() {
 		
 			@Override
 			public void onEmpty() {
-				manager.setPageView(1);
+				if (redirectMineWhenEmpty) {
+					redirectMineWhenEmpty = false;
+					manager.setPageView(1);
+				}
 			}
 		});
 		
@@ -78,9 +86,11 @@
 
 			@Override
 			public void RefreshPageSelected(int position) {
-				// Only positions 0 and 1 have lists; other positions load nothing.
+				// Only positions 0 and 1 have lists; other positions load nothing. Page 0 reached
+				// here was chosen by the user (or by forResult), so an empty result keeps it shown.
 				switch(position){
 				case 0:
+					redirectMineWhenEmpty = false;
 					listMine.setData();
 					break;
 				case 1:
@@ -111,6 +121,8 @@
 		
 		switch (pos) {
 		case 0:
+			// A host-driven load may still move on to page 1 if this list is empty.
+			redirectMineWhenEmpty = true;
 			listMine.setData();
 			break;
 		case 1:
@@ -126,8 +138,9 @@
 	public void forResult(Intent data, int requestCode) {
 		switch (requestCode) {
 		// Same request code as in onClick, so only the editor's result is handled here; page 0 is
-		// shown and reloaded.
+		// shown and reloaded, and stays shown even if the list is still empty.
 		case 285212678:
+			redirectMineWhenEmpty = false;
 			manager.setPageView(0);
 			listMine.setData();
 
